The font size picker's four-step layout is written out as loose numbers in several places: the seek bar's maximum, the tick spacing, the drawing loop, the rounding and the snap on release. Each number has to agree with the others, but nothing in the code says so, and the drawing loop also mixes position bookkeeping with painting ticks and labels. Make the step layout readable and stated in one place, and make the drawing easy to follow. What users see must not change: same positions, same colours, same rounding, same snapping, same reported steps.

The picker is built on one small piece of geometry: four steps, with neighbouring steps 30 apart in seek bar progress, so the last one sits at 90. The code never states that as a fact. Instead it repeats the consequences: a maximum of 90 in the setup, a division by 3 for the tick spacing, a loop that runs while the index is at most 3, a rounding rule built from 30 and 15, and a remainder test against 30 when the thumb is released.

These literals depend on each other without saying so. If someone changes the 30 in one conversion and misses the remainder test, the bar snaps at the wrong moments. If someone extends the loop but leaves the division by 3, the extra tick lands beyond the right end of the track. The 3 is especially easy to misread, because in one place it is a number of gaps and in the other it is the highest index. They are equal only because the first step is numbered zero.

I want two base facts, the number of steps and the progress between neighbours, and everything else derived from them. The highest index is the count minus one, and it deserves its own name because it serves both as the number of gaps and as the step at the end of the bar. The maximum then needs no literal at all: it is the progress of the last step, which the existing index-to-progress conversion already computes. With index 3 and a distance of 30 that is 90, exactly what the seek bar receives today.

The drawing has a second awkwardness that hides the same geometry. The horizontal position starts at the left edge before the loop and is advanced at the very end of each pass, after the tick rectangle, the colour choice, the text measuring and the label. To know where step 2 is drawn, a reader has to replay the earlier passes. Computing the position from the step index at the top of each pass says directly that a step lies so many gaps from the start.

That raises the question of whether multiplying can give a different float from repeated adding. Here it cannot in practice. The gap is computed by integer division before it is widened, so it always holds a whole number of pixels, and the start is an int too. Whole numbers of screen size are represented exactly in a float, so both forms agree. With a start of 20 and an end of 320 the gap is 100, and the present code visits 20, 120, 220 and 320; the indexed form gives 20 plus 0, 100, 200 and 300, the same four values. A span of 301 still truncates to a gap of 100, and I keep that integer division on purpose, since a float division would shift the ticks.

Once the position no longer accumulates, each pass does two separate things: paint a tick centred on a point, and paint a label centred under it. I move each into a small private method. The tick method always uses the normal colour, and the label method takes a flag saying whether its step is the selected one, which makes the rule that only the label shows the selection visible in the signatures. The order of painting within a pass stays tick first, then label.

I considered going further there and replacing the temporary rectangle with the overload that takes four coordinates, or passing the float edges through without the int casts. The casts affect which pixels a tick covers, so dropping them could alter the look by a pixel. The rectangle itself is harmless to the readability I am after, so it moves over unchanged along with its casts.

The rounding is the place where a tidy-up could most easily go wrong. The tempting replacement is to divide as a float and call Math.round, but that sends an exact half upward, while the present condition rounds up only when the remainder is strictly greater than 15. I keep the strict comparison and only name its parts: the step below, the remainder, and half the distance between steps. For a progress of 45 the present expression gives 1 plus 0, and the new one has a step below of 1 and a remainder of 15, which is not above 15, so it also gives 1. For 46 both give 2, whereas Math.round would already give 2 at 45.

On release, the present check asks whether the progress has a remainder against 30 and, if so, moves the bar to the progress of the nearest index. What it really means is that the thumb is not on its step, so I compare the progress with the progress of that index. The two tests agree. A multiple of 30 rounds to its own index and converts back to itself, so nothing is set; any other value cannot equal a multiple of 30, so the bar is moved. For instance 50 gives index 2 and is moved to 60, while 60 compares equal and stays.

Nothing outside the class has to follow. FontSettingsActivity syncs the bar from the settings and registers a size listener, and both of those entry points keep their names and signatures. The new names are all private. The string array still has to hold at least as many labels as there are steps, so the comment on that requirement now refers to the count instead of to entries 0 to 3.

I do not want to derive the number of steps from the length of the label array, even though that looks attractive. A longer array is tolerated today, with the extra entries ignored, and deriving the count would turn such an entry into a visible fifth step. The index also probably corresponds to a stored scale with a fixed set of meanings, so a fixed count is the more honest statement.

A test should pin down the behaviour at the boundaries rather than the constants. Releasing at 15, 16, 45, 46 and 90 should leave the bar at 0, 30, 30, 60 and 90. A drawing check on a canvas double could confirm four rectangles and four labels at evenly spaced centres, with only the selected label in the selected colour, including a span that is not divisible by three so that the truncated gap stays covered.

@@ -25,6 +25,12 @@
 import net.lantetix.phone.mvp.provider.ProviderRegistry;
 
 public class FontSizeSeekView extends RelativeLayout {
+
+    // The picker offers steps 0 to LAST_STEP, and neighbouring steps lie STEP_PROGRESS apart on
+    // the SeekBar. LAST_STEP is also the number of gaps between the steps.
+    private static final int STEP_COUNT = 4;
+    private static final int LAST_STEP = STEP_COUNT - 1;
+    private static final int STEP_PROGRESS = 30;
 
     private SeekBar seekBar;
     private Paint paint = new Paint();
@@ -67,9 +73,8 @@
         fontScaleLabels = resources.getStringArray(R.array.font_scale);
         inflate(context, R.layout.layout_font_size_seek_view, this);
         seekBar = (SeekBar) findViewById(R.id.font_size_seek_bar);
-        // A max of 90 gives three gaps of 30 between the four steps, which progressToIndex and
-        // indexToProgress convert.
-        seekBar.setMax(90);
+        // The last step sits at the very end of the bar.
+        seekBar.setMax(indexToProgress(LAST_STEP));
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         horizontalPadding = resources.getDimensionPixelOffset(R.dimen.font_seek_view_padding_left_right);
         touchExtendBottom = resources.getDimensionPixelOffset(R.dimen.font_seek_bar_extend_bottom_touch_area);
@@ -94,35 +99,40 @@
         // Raises the bottom by the extra touch area so the ticks center on the visible track
         // rather than on the enlarged hit area.
         int bottom = seekBar.getBottom() - touchExtendBottom;
-        float x = startX;
         float y = (top + bottom)/2;
         // Divides as integers before widening to float. A 300 px span gives 100, placing the ticks
         // at startX, +100, +200 and +300.
-        float ticks = (endX - startX)/3;
+        float stepGap = (endX - startX)/LAST_STEP;
         // drawText positions text by its baseline, so the labels sit below the track by the margin
         // plus the text size.
         float labelY = bottom + bottomMargin + textSize;
-        // Draw a tick and its label for each of the four steps
         int selectIndex = progressToIndex(seekBar.getProgress());
-        // font_scale must hold at least four labels, since entries 0 to 3 are indexed.
-        for (int i=0;i<=3;i++) {
-            paint.setColor(normalColor);
-            // Each tick is a tickWidth by tickHeight rectangle centered on x, y and always drawn
-            // in the normal color. Only the label shows the selection.
-            int leftX = (int) (x-tickWidth/2);
-            int topY = (int) (y-tickHeight/2);
-            int rightX = (int) (x+tickWidth/2);
-            int bottomY = (int) (y+tickHeight/2);
-            Rect r = new Rect(leftX, topY, rightX, bottomY);
-            canvas.drawRect(r, paint);
-            int color = (i == selectIndex)? selectedColor : normalColor;
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            // Centers the label under its tick by shifting it left by half its measured width.
-            float labelX = x - paint.measureText(fontScaleLabels[i])/2;
-            canvas.drawText(fontScaleLabels[i], labelX, labelY, paint);
-            x += ticks;
+        // font_scale must hold at least STEP_COUNT labels, since every step indexes one.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            float x = startX + step * stepGap;
+            drawTick(canvas, x, y);
+            drawLabel(canvas, fontScaleLabels[step], x, labelY, step == selectIndex);
         }
+    }
+
+    // Draws a tickWidth by tickHeight rectangle centered on x, y, always in the normal color. Only
+    // the label shows the selection.
+    private void drawTick(Canvas canvas, float x, float y) {
+        paint.setColor(normalColor);
+        int leftX = (int) (x-tickWidth/2);
+        int topY = (int) (y-tickHeight/2);
+        int rightX = (int) (x+tickWidth/2);
+        int bottomY = (int) (y+tickHeight/2);
+        Rect r = new Rect(leftX, topY, rightX, bottomY);
+        canvas.drawRect(r, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float labelY, boolean selected) {
+        paint.setColor(selected ? selectedColor : normalColor);
+        paint.setTextSize(textSize);
+        // Centers the label under its tick by shifting it left by half its measured width.
+        float labelX = x - paint.measureText(label)/2;
+        canvas.drawText(label, labelX, labelY, paint);
     }
 
     public void setSeekSizeChangeListener(SeekSizeChangeListener listener) {
@@ -135,15 +145,17 @@
         seekBar.setProgress(indexToProgress(fontSize));
     }
 
-    // Rounds the progress to the nearest step of 30
+    // Rounds the progress to the nearest step
     private int progressToIndex(int progress) {
-        // Remainders above 15 round up and exactly 15 rounds down: 45 gives 1, 46 gives 2 and 90
-        // gives 3.
-        return progress /30 + ((progress %30>15)?1:0);
+        int stepBelow = progress / STEP_PROGRESS;
+        int remainder = progress % STEP_PROGRESS;
+        // More than half a step rounds up and exactly half rounds down: 45 gives 1, 46 gives 2 and
+        // 90 gives 3.
+        return remainder > STEP_PROGRESS / 2 ? stepBelow + 1 : stepBelow;
     }
 
     private int indexToProgress(int index) {
-        return index * 30;
+        return index * STEP_PROGRESS;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -163,7 +175,7 @@
             int index = progressToIndex(progress);
             // Snaps a released thumb to its nearest step, so 50 becomes 60, and leaves values
             // already on a step untouched.
-            if (progress%30!=0) {
+            if (progress != indexToProgress(index)) {
                 seekBar.setProgress(indexToProgress(index));
             }
             // Redraws so the selected label color follows the new step.
